Editing secured activity names is awkward when there are many of them. The only way to commit is the save action, which always leaves for the management home page. An administrator who wants to bank some edits and keep working has to navigate back and find their place again. They also get no sign on this page that anything was stored.

Add a second save choice, also reachable through the text-based form handler, that commits exactly as the normal save does but stays on this page. It should let the page show that the last save succeeded. The existing save and cancel behaviour must not change.

Right now saveAction does three things in one body. It refuses to commit when _nameSetFailed is set, by throwing an IllegalStateException into its own catch. Otherwise it calls saveChanges on the default editing context and picks ManagementHome as the next page. On any Throwable it reverts the context, clears _nameSetFailed, logs under "SecuredActivityManagement.saveAction() -- Unable to save changes" and returns the generic error page. The destination after a successful commit is fixed. That is the whole gap: there is no way to commit and keep editing. Nothing on this component can tell a re-rendered page that a commit just happened, either.

The page is reached from the management navigation bar through pageWithName("SecuredActivityManagement"). Leaving it for ManagementHome and coming back builds a fresh instance. The cached lists then get fetched again and any scrolling or position on the list is lost. For a list of activity names that an administrator may work through in several passes, saving in place is the natural thing to want.

I want the new action to behave exactly like saveAction in every respect except the success branch. That means the same refusal when a name write failed, the same revert of every pending edit and clearing of the flag on failure, and the same error page. Copying the body into a second method would put the revert-and-flag logic in two places. The next person fixing one would likely miss the other. So I move the body into a private helper, commitChanges. It takes whether to stay on the page and the name of the calling action. saveAction and the new saveAndContinue become one-line wrappers around it.

The caller name exists only so the log text stays honest. saveAction passes "saveAction", which rebuilds the current message character for character: "SecuredActivityManagement." plus "saveAction" plus "() -- Unable to save changes". Anyone searching logs for the old text still finds it. A failure from the new action logs under saveAndContinue instead of claiming to come from saveAction.

For the success branch that stays, the helper returns this. In WebObjects that re-renders the same component instance with its caches and current editing context intact. That is what the administrator wants. I considered returning pageWithName for this component, but that would rebuild the page and throw away the loaded lists for no reason. To let the template show a confirmation, I add a private _changesSaved flag and a public changesSaved() accessor. The helper clears the flag at the start of every commit attempt and sets it only after saveChanges returns on the staying path. A failed attempt, or a plain saveAction that leaves the page anyway, therefore never reports true. I don't clear it in setActivityName. Form values are pushed before the action runs, so the next save attempt resets it before deciding anyway.

The text form handler has to learn the new choice, or callers that drive the page through processForm cannot reach it. I add a branch that compares the trimmed, upper-cased choice with "SAVEANDCONTINUE". It goes between the existing save and cancel branches, so their matching is untouched. Take the input "saveAndContinue". Today it matches neither "SAVEACTION" nor "CANCELCHANGES", so processForm returns null and nothing is committed. With the change, it runs saveAndContinue(). With _nameSetFailed false and a clean save, that returns this component, and changesSaved() then answers true. Now take " SaveAction " with _nameSetFailed true. Before and after alike it throws into the catch, reverts, clears the flag and returns the generic error page with "Return". _changesSaved stays false.

Comments need mending in two spots. The class header currently says that processForm maps a name to save or cancel and that both return to ManagementHome on success. Both statements become incomplete, so the header must name the third choice and say that it stays on the page. The processForm javadoc gains the new name alongside " saveaction ". The explanatory comments inside the old saveAction body, about throwing to reuse the catch path and about revert discarding good edits, move with the body into the helper and remain true there.

Edge cases worth pinning down in a test follow. A name failure followed by saveAndContinue must revert and go to the error page rather than stay. Leaving the page with a half-failed state would be worse than leaving it. A successful saveAndContinue followed by a failing save must report changesSaved() false on the error path. Because the helper resets the flag first, it does. processForm with null or an unrelated word must still return null. Cancel is unchanged and still reverts, clears _nameSetFailed and goes to ManagementHome.

I am not touching the caches. After a commit the fetched arrays still hold the same enterprise objects, now saved, so re-rendering from them shows the stored names without refetching. The public API only grows. saveAction, cancelChanges and processForm keep their signatures and results for every input they already accepted. The navigation bar's way of creating the page is unaffected.

@@ -2,9 +2,10 @@
  * Edits the localized names of secured activities and shows the lookup codes for their category,
  * sub-category and usage. Each list is loaded once from the default editing context and cached.
  * The name setter writes straight into that context, and a failed write raises _nameSetFailed.
- * saveAction will not commit while that flag is set: it reverts the context, clears the flag and
- * shows the error page. processForm maps a text action name to save or cancel. Both save and
- * cancel return to ManagementHome on success.
+ * saveAction and saveAndContinue will not commit while that flag is set: they revert the context,
+ * clear the flag and show the error page. processForm maps a text action name to save, save and
+ * continue, or cancel. Save and cancel return to ManagementHome on success; save and continue
+ * stays on this page and reports the successful save through changesSaved().
  */
 package com.renrevia.admin.management;
 
@@ -38,6 +39,11 @@
 	 * failure path or by cancelChanges.
 	 */
 	private boolean _nameSetFailed=false;
+	/**
+	 * True only after saveAndContinue has committed and kept this page open; every save attempt
+	 * clears it first.
+	 */
+	private boolean _changesSaved=false;
 	
 	public SecuredActivityManagement(WOContext context)
 	{
@@ -165,7 +171,27 @@
 	
 	public WOComponent saveAction()
 	{
+		return this.commitChanges(false,"saveAction");
+	}
+	
+	/**
+	 * Saves exactly as saveAction does but keeps this page open, so more names can be edited after
+	 * the save. A failure still reverts and shows the error page.
+	 */
+	public WOComponent saveAndContinue()
+	{
+		return this.commitChanges(true,"saveAndContinue");
+	}
+	
+	public boolean changesSaved()
+	{
+		return _changesSaved;
+	}
+	
+	private WOComponent commitChanges(boolean stayOnPage,String caller)
+	{
 		WOComponent nextPage=null;
+		_changesSaved=false;
 		try
 		{
 			if(_nameSetFailed)
@@ -175,7 +201,15 @@
 				throw new IllegalStateException("Activity name could not be set");
 			}
 			super.defaultEditingContext().saveChanges();
-			nextPage=pageWithName("ManagementHome");
+			if(stayOnPage)
+			{
+				_changesSaved=true;
+				nextPage=this;
+			}
+			else
+			{
+				nextPage=pageWithName("ManagementHome");
+			}
 		}
 		catch (Throwable exception)
 		{
@@ -183,7 +217,7 @@
 			// set without error, so the page shows stored values again.
 			super.defaultEditingContext().revert();
 			_nameSetFailed=false;
-			ExceptionLogWriter.logException(exception,"SecuredActivityManagement.saveAction() -- Unable to save changes");
+			ExceptionLogWriter.logException(exception,"SecuredActivityManagement."+caller+"() -- Unable to save changes");
 			nextPage=super.genericErrorPage(this,"Return");
 		}
 		return nextPage;
@@ -200,8 +234,8 @@
 	}
 
 	/**
-	 * The match ignores case and surrounding spaces, so " saveaction " runs saveAction(); a null
-	 * or unknown choice returns null.
+	 * The match ignores case and surrounding spaces, so " saveaction " runs saveAction() and
+	 * "saveAndContinue" runs saveAndContinue(); a null or unknown choice returns null.
 	 */
 	public WOComponent processForm(String actionChoice)
 	{
@@ -212,6 +246,10 @@
 			{
 				nextPage=this.saveAction();
 			}
+			else if(actionChoice.trim().toUpperCase().equals("SAVEANDCONTINUE"))
+			{
+				nextPage=this.saveAndContinue();
+			}
 			else if(actionChoice.trim().toUpperCase().equals("CANCELCHANGES"))
 			{
 				nextPage=this.cancelChanges();
